Projection listeners can hear events in an order that makes no sense when a callback unregisters a listener, stops the projection or starts the next one. A removed listener still gets later events, and some hear an exit without a start, a second exit, or a start after the exit, which leaves their UI stuck.

Each listener should hear exactly one exit for a projection it was told had started, none otherwise, and nothing after being unregistered. Leftover events of an ended projection should be dropped, an exit should precede the next start, and registering during an exit should replay nothing.

Every notify method takes `mListeners.toArray()` and then calls each entry in that array without looking at anything else. The snapshot protects the loop from concurrent modification, but it also fixes the audience for the whole round. The comment in `notifyProjExit` says so directly: the set is fixed even if a callback unregisters itself or others. Loop safety is worth keeping, whereas the frozen audience is where the trouble starts.

`unregisterListenerIf` makes it worse, because it sends its own `onProjExit(UNREGISTER_LISTENER)` whenever `stat()` is not IDLE. That decision rests on the global projection state, not on what this particular listener has heard. The two mechanisms do not know about each other, so one listener can receive an exit from the unregister call and then an ordinary event from the loop still running above it.

Take listeners A and B, registered in that order, with `stat()` at STARTING while `notifyProjReqStart` runs. A reacts to `onProjReqStart` by unregistering B. Today B gets `onProjExit(UNREGISTER_LISTENER)` for a projection it never heard of, and then the loop reaches its slot in the array and calls `onProjReqStart` on it. B ends up believing a projection is running and, being unregistered, never hears otherwise. With the new lines B has no recorded start, so the unregister sends nothing, and the loop skips it because it is no longer in `mListeners`.

The replay in `registerListener` has the same weakness. Suppose a listener registers at PLAYING and unregisters itself inside the replayed `onProjReqStart`. Today it gets the exit at once, and then the replay carries on with `onProjReqResult(0)`, any `onProjSucc` calls that are due and the available attributes. Under the new lines it hears the start and one exit, and every later step of the replay is withheld.

Nested notifications are the third case. If A stops the projection from its `onProjReqStart` and that leads to `notifyProjExit` before the outer loop resumes, B hears the exit first and the start second. The manager both forwards registrations and raises these events, so such nesting is probably reachable from ordinary listener code. Checking membership alone does not help here, since B is still registered the whole time.

So I need two small pieces of state. `mInProj` holds the listeners that have been sent a start and not yet an exit, which is the per-listener fact `stat()` cannot supply. `mRound` is a counter that each start and each exit bumps. A loop remembers the value it began with, and `isCurrent` lets an event through only if the counter is unchanged and the listener is still registered. Result, success and attribute events read the counter without bumping it, because they do not open or close a projection.

The bookkeeping has to come before the callback in both directions. `sendReqStart` records the listener first, so unregistering from within `onProjReqStart` still yields the matching exit. `sendExitIf` removes the record first, so unregistering from within `onProjExit` finds nothing to close and sends no second exit. Today that second one goes out whenever `stat()` is not yet IDLE at that moment, and whether it is depends on the manager's ordering, which this class should not have to rely on.

An exit round needs one more piece, `mExitReason`, which is set while the round runs. If a callback unregisters a listener the round has not reached, that listener is skipped by the loop, so the unregister call has to deliver its exit. It passes the real reason of the round in that case and `UNREGISTER_LISTENER` otherwise. That way the listener still learns why the projection ended.

The same field settles a restart from inside `onProjExit`. Exit runs in reverse order, so B may start the next projection before A has been told the old one ended. Today A would hear the new start and then the old exit. Now `notifyProjReqStart` sees that an exit is under way and finishes it first by calling `notifyProjExit` with the same reason. Listeners already told are no longer in `mInProj`, so only the remaining ones are called, and the interrupted outer loop finds its round overtaken and sends nothing more.

Registering during an exit round deserves its own rule. The newcomer is not in the snapshot, so if `stat()` still reads PLAYING it would be replayed a start that no exit follows. I return before the replay when `mExitReason` is set. The listener is registered all the same and takes part in whatever comes next.

I considered queueing nested notifications until the current round ends, which would also give everyone a consistent order. It would, however, mean that `notifyProjExit` could return before anyone has been told, and that a listener registered meanwhile could be replayed current state and then receive the queued events on top. Dropping overtaken events keeps every call synchronous. Iterating the live list instead of a snapshot is no option either, since a `LinkedList` iterator fails once a callback modifies the list.

The public surface stays as it is: `mListeners` keeps its type, the method signatures are the same, and the manager's calls need no adjustment. Without nesting or unregistering, the loops deliver in the same order with the same arguments. One assumption has to be checked in the manager: an exit now reaches only listeners that were sent a start, so a path raising `notifyProjExit` without an earlier `notifyProjReqStart` would become silent. That fits the contract I want, but it should be a conscious choice.

One corner remains. A listener that a callback unregisters and registers again within the same start round passes the membership check, so it can hear a replayed start followed by the round's own start. This happens today as well, and it still gets a single exit, so I accept it instead of adding a token per registration. `contains` is a linear search per delivery, which should not matter for a handful of listeners.

Tests with recording listeners should pin down full sequences, not single calls. The important ones are A unregistering B during a start, where B records nothing; self-unregistration during replay, which gives a start and one exit; a stop from within `onProjReqStart`, where later listeners record nothing; unregistering inside `onProjExit`, which gives one exit; and a restart inside `onProjExit`, where every listener records the old exit before the new start. A plain run should confirm that exit still goes in reverse registration order.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of projection listeners and passes each projection event to all of them.
  * Each notify method loops over a snapshot array, so a callback can register or unregister
- * listeners without changing the loop in progress. When a listener registers during a projection,
+ * listeners without breaking the loop in progress. An unregistered listener hears nothing more,
+ * and events of a projection that has ended meanwhile are dropped. A listener is sent one
+ * onProjExit for a projection whose start it was sent, and none otherwise.
+ * When a listener registers during a projection,
  * it is replayed the events it missed, based on the current projection state from DlnaApiBu.
  * closeObj asserts the list is empty, so every listener must be unregistered before it is called.
  */
@@ -21,6 +24,21 @@
      */
     public LinkedList<DlnaPublic.IDlnaProjListener> mListeners = new LinkedList<DlnaPublic.IDlnaProjListener>();
 
+    /**
+     * Listeners that were sent onProjReqStart and have not been sent onProjExit since.
+     */
+    private final LinkedList<DlnaPublic.IDlnaProjListener> mInProj = new LinkedList<DlnaPublic.IDlnaProjListener>();
+
+    /**
+     * Bumped by every start and exit, so that a loop interrupted by a later one can tell.
+     */
+    private int mRound;
+
+    /**
+     * Reason of the exit being delivered right now, null at any other time.
+     */
+    private DlnaPublic.DlnaProjExitReason mExitReason;
+
     public DlnaProjListeners() {
         LogEx.i(tag(), "hit");
     }
@@ -34,14 +52,21 @@
     public void notifyProjExit(DlnaPublic.DlnaProjExitReason reason) {
         LogEx.i(tag(), "hit, reason: " + reason);
 
-        // The toArray snapshot fixes the set of listeners notified, even if a callback unregisters
-        // itself or others.
-        Object[] arr = mListeners.toArray();
+        // The toArray snapshot keeps the loop safe while callbacks change the list; isCurrent
+        // skips the listeners they unregistered.
+        Object[] arr = mListeners.toArray();
+
+        int round = ++mRound;
+        mExitReason = reason;
 
         // notify in reverse register order
         for (int i = arr.length - 1; i >= 0; --i) {
-            ((DlnaPublic.IDlnaProjListener) arr[i]).onProjExit(reason);
-        }
+            if (isCurrent(round, arr[i])) {
+                sendExitIf((DlnaPublic.IDlnaProjListener) arr[i], reason);
+            }
+        }
+
+        mExitReason = null;
     }
 
     public void notifyProjReqResult() {
@@ -49,19 +74,33 @@
 
         Object[] arr = mListeners.toArray();
 
+        int round = mRound;
+
         // The result code sent to listeners is fixed at 0.
         for (int i = 0; i < arr.length; ++i) {
-            ((DlnaPublic.IDlnaProjListener) arr[i]).onProjReqResult(0);
+            if (isCurrent(round, arr[i])) {
+                ((DlnaPublic.IDlnaProjListener) arr[i]).onProjReqResult(0);
+            }
         }
     }
 
     public void notifyProjReqStart() {
         LogEx.i(tag(), "hit");
 
-        Object[] arr = mListeners.toArray();
-
-        for (int i = 0; i < arr.length; ++i) {
-            ((DlnaPublic.IDlnaProjListener) arr[i]).onProjReqStart();
+        // Started from inside an exit callback: the listeners that exit has not reached yet must
+        // hear it before the new start.
+        if (mExitReason != null) {
+            notifyProjExit(mExitReason);
+        }
+
+        Object[] arr = mListeners.toArray();
+
+        int round = ++mRound;
+
+        for (int i = 0; i < arr.length; ++i) {
+            if (isCurrent(round, arr[i])) {
+                sendReqStart((DlnaPublic.IDlnaProjListener) arr[i]);
+            }
         }
     }
 
@@ -70,16 +109,24 @@
 
         Object[] arr = mListeners.toArray();
 
-        for (int i = 0; i < arr.length; ++i) {
-            ((DlnaPublic.IDlnaProjListener) arr[i]).onProjSucc(reason, mode);
+        int round = mRound;
+
+        for (int i = 0; i < arr.length; ++i) {
+            if (isCurrent(round, arr[i])) {
+                ((DlnaPublic.IDlnaProjListener) arr[i]).onProjSucc(reason, mode);
+            }
         }
     }
 
     public void notifyUpdatePlayerAttr(DlnaPublic.DlnaPlayerAttr playerAttr) {
         Object[] arr = mListeners.toArray();
 
-        for (int i = 0; i < arr.length; ++i) {
-            ((DlnaPublic.IDlnaProjListener) arr[i]).onUpdatePlayerAttr(playerAttr);
+        int round = mRound;
+
+        for (int i = 0; i < arr.length; ++i) {
+            if (isCurrent(round, arr[i])) {
+                ((DlnaPublic.IDlnaProjListener) arr[i]).onUpdatePlayerAttr(playerAttr);
+            }
         }
     }
 
@@ -90,23 +137,34 @@
 
         mListeners.add(listener);
 
+        // The projection is just ending, and the exit loop does not know this listener: a replayed
+        // start would never be followed by an exit.
+        if (mExitReason != null) {
+            return;
+        }
+
+        int round = mRound;
+
         // Replay for late registrants: STARTING sends only the start event, while PLAYING sends
-        // start, result 0, then the success events in the same order as a live projection.
+        // start, result 0, then the success events in the same order as a live projection. The
+        // replay ends early if a callback unregisters the listener or ends the projection.
         if (DlnaApiBu.api().proj().stat() == DlnaPublic.DlnaProjStat.STARTING) {
-            listener.onProjReqStart();
+            sendReqStart(listener);
 
         } else if (DlnaApiBu.api().proj().stat() == DlnaPublic.DlnaProjStat.PLAYING) {
             // simulation
 
-            listener.onProjReqStart();
-
-            listener.onProjReqResult(0);
-
-            if (DlnaApiBu.api().proj().isPlayerStatReady()) {
+            sendReqStart(listener);
+
+            if (isCurrent(round, listener)) {
+                listener.onProjReqResult(0);
+            }
+
+            if (isCurrent(round, listener) && DlnaApiBu.api().proj().isPlayerStatReady()) {
                 listener.onProjSucc(DlnaPublic.DlnaProjSuccReason.STAT, DlnaPublic.DlnaProjSuccMode.STAT_OR_PROG);
             }
 
-            if (DlnaApiBu.api().proj().isPlayerProgReady()) {
+            if (isCurrent(round, listener) && DlnaApiBu.api().proj().isPlayerProgReady()) {
                 // Example: if both status and progress are ready, the listener gets
                 // onProjSucc(STAT, STAT_OR_PROG) and then onProjSucc(PROG, STAT_AND_PROG).
                 DlnaPublic.DlnaProjSuccMode mode = DlnaApiBu.api().proj().isPlayerStatReady() ? DlnaPublic.DlnaProjSuccMode.STAT_AND_PROG : DlnaPublic.DlnaProjSuccMode.STAT_OR_PROG;
@@ -115,7 +173,7 @@
 
             // Only attributes the projection currently reports as available are replayed.
             for (DlnaPublic.DlnaPlayerAttr attr : DlnaPublic.DlnaPlayerAttr.values()) {
-                if (DlnaApiBu.api().proj().isPlayerAttrAvail(attr)) {
+                if (isCurrent(round, listener) && DlnaApiBu.api().proj().isPlayerAttrAvail(attr)) {
                     listener.onUpdatePlayerAttr(attr);
                 }
             }
@@ -132,11 +190,32 @@
         // remove returns false for an unknown listener, so unregistering one that is not present
         // does nothing.
         if (mListeners.remove(listener)) {
-            // Mirrors the registration replay: a listener that saw a projection begin also gets an
-            // exit event unless projection is IDLE.
-            if (DlnaApiBu.api().proj().stat() != DlnaPublic.DlnaProjStat.IDLE) {
-                listener.onProjExit(DlnaPublic.DlnaProjExitReason.UNREGISTER_LISTENER);
-            }
+            // A listener that saw a projection begin also gets its exit event. During an exit loop
+            // it gets the reason of that exit, since the loop will now skip it.
+            sendExitIf(listener, mExitReason != null ? mExitReason : DlnaPublic.DlnaProjExitReason.UNREGISTER_LISTENER);
+        }
+    }
+
+    /**
+     * Whether an event of the given round may still go to the listener: no later start or exit has
+     * happened, and the listener is still registered.
+     */
+    private boolean isCurrent(int round, Object listener) {
+        return round == mRound && mListeners.contains(listener);
+    }
+
+    private void sendReqStart(DlnaPublic.IDlnaProjListener listener) {
+        // Recorded before the call, so unregistering inside the callback still sends the exit.
+        if (!mInProj.contains(listener)) {
+            mInProj.add(listener);
+        }
+        listener.onProjReqStart();
+    }
+
+    private void sendExitIf(DlnaPublic.IDlnaProjListener listener, DlnaPublic.DlnaProjExitReason reason) {
+        // Removed before the call, so unregistering inside the callback sends no second exit.
+        if (mInProj.remove(listener)) {
+            listener.onProjExit(reason);
         }
     }
 }
